When the picture for an app cannot be loaded, or there is none to load, the card's logo slot stays blank. With a URL or bitmap logo it is a bare gap in the card, and with no logo it is an empty square. Someone glancing at the card then loses the visual cue for the app.

In both cases, please show the first letter or digit of the app's name, in upper case, in the same 45dp space. Screen readers should still hear the full app name. If the name has no letter or digit, a plain square is enough. Pictures that load must look as they do now.

The logo slot has two branches that load a picture, and both hand `appIcon` to Coil's `AsyncImage`. Neither passes an error painter or a failure callback, so a failed load simply draws nothing. The `appIcon` parameter is also passed to `data` as it is, and Coil treats null data as a failed request, so a missing icon ends in the same blank slot as a broken one.

The two branches fail in different ways. For `Logo.LogoUrl` and `Logo.LogoBitmap`, the image modifier only clips, sizes and fixes the aspect ratio, so there is no background behind the picture. A failure there leaves a 45dp hole through which the card's own colour shows. In the null-logo branch, the image sits in a `Box` filled with the theme background, so a failure leaves an empty rounded square.

The card already has something that can stand in for the picture, namely the app's name. An initial in a square is a familiar substitute for a missing icon, and it needs no new resource. Coil's `error` and `fallback` parameters on `AsyncImage` would be the obvious alternative, but they take a `Painter`. A letter would then have to be drawn by hand into a custom painter, and it would lose the theme typography that `Text` gets for free. A fixed drawable would fit those parameters, but it would look the same for every app and so would not help to tell them apart.

I therefore prefer to track the failure in composition. A small composable, `AppIconImage`, owns a `loadFailed` flag, sets it from `onError`, and then composes a fallback slot instead of the image. Both branches build the same `ImageRequest` with a 500 ms crossfade, so this composable can also hold that request once. The modifier, `contentScale` and `colorFilter` still come from each branch, because the branches differ in exactly those values: one crops and leaves the picture untinted, while the other uses `ContentScale.Inside` and a tint.

The flag must not outlive the icon it describes. If the same row receives a new `appIcon` after a failure, the new icon deserves its own attempt. Keying `remember` on `appIcon` and `imageLoader` resets the flag when either one changes. Without those keys, a single failure would hide every later icon for as long as the row stays composed. While neither key changes, the failure stands and the initial stays, so nothing retries in a loop.

The fallback has to fit its surroundings in each branch. In the null-logo branch the square already exists, so only the letter is needed inside it. In the URL and bitmap branch there is no square, so the fallback has to bring one. The vector branch draws the same square as the null-logo branch, with the same 4dp corners, 45dp size and background. A third copy of that block would be hard to justify, so I move it into `LogoTile` and use it in all three places. The vector icon keeps its 60% height inside the tile, so its appearance does not change.

For the character itself, I take the first one in the name that satisfies `isLetterOrDigit` and upper-case it. Taking the plain first character would give a bracket or a quotation mark for some names, and half of a surrogate pair for a name that begins with an emoji. Surrogate halves are not letters or digits, so the search skips them. If nothing qualifies, or the name is null, `AppInitial` returns without drawing and the plain tile remains.

There are two possible sources for the name. `AnimatedContent` passes `app` to its lambda, and the comment there explains that the title follows this value, while the images are described with `deviceApp`. The initial stands beside the title, so it should use `app`. Otherwise, when one app without an icon replaces another, the outgoing row would switch to the new app's letter while it still shows the old title. The image descriptions stay on `deviceApp`, and I extend the comment so that the difference is recorded.

Accessibility needs a little care. The image carries the app name as its `contentDescription`, whereas a bare `Text` would be announced as a single letter. I put `clearAndSetSemantics` on the letter and set its description to the full name, so the slot still announces the app rather than something like "W". The image is no longer composed once the load has failed, so the two descriptions cannot both be present in the slot.

Take an app named "weather" with `appIcon` null and a `Logo.LogoUrl` value in `logo`. Under the present lines, Coil reports an error, nothing is painted, and the card's colour fills the 45dp area. Under the new lines, `onError` sets `loadFailed` to true, and the slot becomes a 45dp tile in the theme background with a bold "W" in the centre. The width does not change, so the text column beside it does not move.

Now take "(9) Channel" with no logo and an icon that cannot be decoded. Today the result is an empty background-coloured square. With the change, the search skips the opening bracket, finds the digit, and draws "9" in the same square. The letter uses `onBackground` at 77% alpha, which is the tint that a successful glyph gets in that branch, so both outcomes have the same visual weight.

I show the initial only after an error, not while the load is still running. A picture that comes from the cache would otherwise flash a letter before it appears, and with a 500 ms crossfade the letter would show through the incoming image. The cost is that a slow load still starts out blank, as it does now. That seems the better trade, because the request is that working pictures look the same as before.

A `Logo` subtype that none of the branches match is a separate matter. The existing comment says that such values deliberately leave the slot empty and let the text start at the left edge. No picture is attempted there, so there is no failed load to cover, and I leave that case alone.

A UI test should use an `ImageLoader` that always fails, and check both image branches for a node described with the full app name and no image. It should then supply a working icon to the same row and check that the image returns, which pins down the `remember` keys. Further cases should cover a null name and a name made only of symbols, where the tile stays plain. Another should use an icon that loads, where no initial may appear. If Compose tests are not set up for this module, a preview with a null `appIcon` is probably the quickest manual check.

@@ -2,7 +2,8 @@
  * Draws a rounded 55dp card for one app on the TV. The card holds a 45dp logo slot, the app's name
  * with a note that it was opened, and a play button that calls onAppLaunch. The logo slot's layout
  * is chosen from the current Logo state, but both image branches load their picture from appIcon
- * through the given Coil ImageLoader. AnimatedContent keyed on deviceApp animates the whole row
+ * through the given Coil ImageLoader. When that load fails, the slot shows the first letter or
+ * digit of the app's name instead. AnimatedContent keyed on deviceApp animates the whole row
  * whenever a different app, or null, arrives. Colours come from the backgroundColor state and an
  * optional iconTintColor that otherwise falls back to the theme's onSurface.
  */
@@ -30,6 +31,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -38,6 +43,8 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.ui.components.LaunchAppButton
@@ -66,7 +73,8 @@
     iconTintColor: Color? = null,
 ) {
     // The lambda's app is the target value for this content, so the title follows the animating
-    // state. The logo branches read deviceApp directly for their content description.
+    // state. The logo branches read deviceApp directly for their content description, while the
+    // initial shown for a failed picture uses app, so that it always matches the title beside it.
     AnimatedContent(targetState = deviceApp) { app ->
         Row(
             modifier = modifier
@@ -84,15 +92,8 @@
             when (logo.value) {
                 is Logo.LogoVector -> {
                     // Vector logos sit on the theme background in a rounded square and are drawn
-                    // at 60% of the box height, about 27dp of 45dp, so a margin stays around them.
-                    Box(
-                        modifier = Modifier
-                            .clip(RoundedCornerShape(4.dp))
-                            .size(45.dp)
-                            .aspectRatio(1f)
-                            .background(MaterialTheme.colorScheme.background),
-                        contentAlignment = Alignment.Center,
-                    ) {
+                    // at 60% of the tile height, about 27dp of 45dp, so a margin stays around them.
+                    LogoTile {
                         Icon(
                             imageVector = (logo.value as Logo.LogoVector).imageVector,
                             contentDescription = deviceApp?.name,
@@ -106,12 +107,10 @@
                 is Logo.LogoUrl, is Logo.LogoBitmap -> {
                     // For URL or bitmap logos the image fills the whole 45dp square, cropped to
                     // the rounded corners, fades in over 500 ms and is left untinted. It loads
-                    // appIcon, not the Logo value itself.
-                    AsyncImage(
-                        model = ImageRequest.Builder(LocalContext.current)
-                            .data(appIcon)
-                            .crossfade(500)
-                            .build(),
+                    // appIcon, not the Logo value itself. If that load fails, a tile with the
+                    // app's initial takes over the same 45dp square.
+                    AppIconImage(
+                        appIcon = appIcon,
                         contentDescription = deviceApp?.name,
                         imageLoader = imageLoader,
                         modifier = Modifier
@@ -120,26 +119,18 @@
                             .aspectRatio(1f),
                         contentScale = ContentScale.Crop,
                         colorFilter = null,
+                        fallback = { LogoTile { AppInitial(name = app?.name) } },
                     )
                 }
 
                 // With no logo, appIcon is shown as a small glyph in a background-coloured square.
                 // It is scaled to fit inside and tinted with onBackground at 77% alpha, so any
-                // source image reads as a single-colour icon.
+                // source image reads as a single-colour icon. If the load fails, the app's initial
+                // is drawn in the same square instead.
                 null -> {
-                    Box(
-                        modifier = Modifier
-                            .clip(RoundedCornerShape(4.dp))
-                            .size(45.dp)
-                            .aspectRatio(1f)
-                            .background(MaterialTheme.colorScheme.background),
-                        contentAlignment = Alignment.Center,
-                    ) {
-                        AsyncImage(
-                            model = ImageRequest.Builder(LocalContext.current)
-                                .data(appIcon)
-                                .crossfade(500)
-                                .build(),
+                    LogoTile {
+                        AppIconImage(
+                            appIcon = appIcon,
                             contentDescription = deviceApp?.name,
                             imageLoader = imageLoader,
                             modifier = Modifier
@@ -149,6 +140,7 @@
                             colorFilter = ColorFilter.tint(
                                 MaterialTheme.colorScheme.onBackground.copy(alpha = 0.77f)
                             ),
+                            fallback = { AppInitial(name = app?.name) },
                         )
                     }
                 }
@@ -195,3 +187,74 @@
         }
     }
 }
+
+/**
+ * The 45dp rounded square in the theme background colour that holds a small centred logo: a
+ * vector, a tinted glyph or the app's initial.
+ */
+@Composable
+private fun LogoTile(content: @Composable () -> Unit) {
+    Box(
+        modifier = Modifier
+            .clip(RoundedCornerShape(4.dp))
+            .size(45.dp)
+            .aspectRatio(1f)
+            .background(MaterialTheme.colorScheme.background),
+        contentAlignment = Alignment.Center,
+    ) {
+        content()
+    }
+}
+
+/**
+ * Loads appIcon with a 500 ms crossfade and composes fallback in its place once Coil reports an
+ * error. A null appIcon counts as an error too.
+ */
+@Composable
+private fun AppIconImage(
+    appIcon: Any?,
+    contentDescription: String?,
+    imageLoader: ImageLoader,
+    modifier: Modifier,
+    contentScale: ContentScale,
+    colorFilter: ColorFilter?,
+    fallback: @Composable () -> Unit,
+) {
+    // Keyed on the inputs of the load, so a new icon gets its own attempt after an earlier failure.
+    var loadFailed by remember(appIcon, imageLoader) { mutableStateOf(false) }
+    if (loadFailed) {
+        fallback()
+    } else {
+        AsyncImage(
+            model = ImageRequest.Builder(LocalContext.current)
+                .data(appIcon)
+                .crossfade(500)
+                .build(),
+            contentDescription = contentDescription,
+            imageLoader = imageLoader,
+            modifier = modifier,
+            onError = { loadFailed = true },
+            contentScale = contentScale,
+            colorFilter = colorFilter,
+        )
+    }
+}
+
+/**
+ * Draws the first letter or digit of name in upper case, or nothing if name has neither.
+ */
+@Composable
+private fun AppInitial(name: String?) {
+    // Leading punctuation and emoji are skipped, since they say little about the app.
+    val initial = name?.firstOrNull { it.isLetterOrDigit() }?.uppercaseChar() ?: return
+    Text(
+        text = initial.toString(),
+        // Screen readers get the full name, as they do for the picture, not a single letter.
+        modifier = Modifier.clearAndSetSemantics {
+            contentDescription = name.orEmpty()
+        },
+        color = MaterialTheme.colorScheme.onBackground.copy(alpha = 0.77f),
+        fontWeight = FontWeight.Bold,
+        style = MaterialTheme.typography.titleMedium,
+    )
+}
